The pullout DAO writes, deletes and replaces rows by sectionid, but its only read is by editionGuid. There is no way to fetch one pullout by the key every write uses. A caller that wants to know whether a pullout exists, or what it holds, before calling replace has two options today. It can load the whole edition and scan the list, which needs the edition to be known. Or it can call replace blind, and replace silently writes nothing when no row matches. We want a direct lookup by sectionid that returns the stored pullout, or nothing when no row holds that key.

All the writes in this DAO key on sectionid. The deletion adapter runs "DELETE FROM `TemplatePullout` WHERE `sectionid` = ?". The update adapter and the update half of the upsertion adapter both end in "WHERE `sectionid` = ?", with the key bound at placeholder 6. The class comment says this directly: rows are matched on sectionid by delete, replace and the update half of upsert. Reading is different. The only query is getTemplatePulloutsByEditionGuid, which selects "WHERE `editionGuid`=?" and returns a list. Nothing reads by the key the writes use.

The gap matters most around replace(Object). Its own comment says that when no row holds the sectionid, nothing is written and no row is added. The handle call returns nothing that replace passes back, so a caller cannot tell whether its update hit a row. To check beforehand, the caller has to know the pullout's editionGuid, load every pullout of that edition, and scan for a matching sectionid. A pullout whose editionGuid is null cannot be found that way at all. As the existing comment notes, `editionGuid = NULL` is never true, so a null key gives an empty list.

I want a read that takes a sectionid and returns the one TemplatePullout stored under it, or null when there is none. Returning null rather than an empty list fits the key semantics. The delete and update adapters treat sectionid as the identity of a row, and the upsert relies on an insert of a duplicate sectionid failing on a unique constraint. That makes sectionid probably unique in the table, so at most one row can match. I still add LIMIT 1 to the SQL. Then the method's contract does not depend on that schema detail, and the query can stop after the first match.

The obvious shortcut is to copy the body of getTemplatePulloutsByEditionGuid and change the WHERE clause. That would repeat the five getColumnIndexOrThrow calls and the five-field mapping loop. The two reads could then drift apart. For example, a later change to how filtered is read back, where any non-zero value counts as true, might be made in one place and not the other. The writes already avoid this by sharing bindPullout, which the file header calls out as the thing that fixes the column order. I want the reads to have a matching single point. I pull the index lookup and the row loop out into a static readPullouts(Cursor). It returns an ArrayList of every row in cursor order, and both queries call it.

The helper keeps what the current loop does. It looks up each column index by name once, before the loop, and a missing column still throws IllegalArgumentException. It sizes the list from getCount. It maps null columns to null strings and filtered to getInt != 0. It does not close the cursor. Closing stays in each caller's finally block, together with acquire.release(), so the cursor-then-query release order stays as it is on both the normal and the throwing path. getTemplatePulloutsByEditionGuid then just returns readPullouts(query) inside its existing try. Its results, exceptions and empty-list-never-null behaviour stay the same.

The new method, getTemplatePulloutBySectionid, follows the same shape as the existing read. It acquires a RoomSQLiteQuery with one argument slot and binds NULL or the string at index 1. It asserts it is not inside a suspending transaction, then queries through DBUtil.query with no copy and no cancellation signal. In its finally block it closes and releases. Inside the try it maps the rows with readPullouts and returns the first element, or null if the list is empty. I bind the argument inline rather than through bindText, because bindText takes a SupportSQLiteStatement and the acquired query is not one. The existing read binds inline for the same reason.

The null sectionid case needs a decision. The deletion adapter's comment already explains that a null sectionid binds NULL and matches nothing. The lookup behaves the same way: a null sectionid finds no row and returns null. I keep that, rather than switching to IS NULL, so the lookup agrees with what delete and replace would match. A lookup that claims a row exists when replace would then miss it would defeat the point. I note this in a comment next to the bind.

Here is an example. Suppose the table holds one row with sectionid "s1", name "Sports", thumbnail NULL, editionGuid "e1" and filtered 1. Today a caller holding only "s1" cannot read that row directly. It must call getTemplatePulloutsByEditionGuid("e1"), which returns a one-element list, and then compare sectionids itself. With the new method, getTemplatePulloutBySectionid("s1") returns a TemplatePullout with name "Sports", thumbnail null, sectionid "s1", editionGuid "e1" and filtered true. This is the same object shape the edition read produces, because both go through readPullouts. getTemplatePulloutBySectionid("s9") returns null, and so does getTemplatePulloutBySectionid(null).

The new method cannot carry @Override, because TemplatePulloutDao, the abstract class this extends, does not declare it. I must not define or change that class here. The database implementation constructs TemplatePulloutDaoImpl directly and stores it as its pullout DAO. Code that holds the abstract type will probably need the method declared there before it can call it without a cast. That declaration is a follow-up outside this file. The lookup itself, and the shared mapping it needs, belong here next to the other queries.

Nothing else a caller uses changes. getRequiredConverters still returns the empty list, the constructor still builds the same four adapters with the same SQL, and every write method keeps its transaction framing. readPullouts is public static like bindText and bindPullout, which are the file's existing shared helpers. That keeps the style consistent, and nothing existing has to change to accommodate it.

Three comments become false or incomplete and need mending. The file header says "The one read maps each cursor row back into a new TemplatePullout". There will be two reads sharing one mapping, so I reword it. The class Javadoc lists what matches on sectionid, and the lookup joins that list. The comment in replace(Object) about nothing being written when no row holds the sectionid stays true. I extend it to say that the lookup returning null tells the caller this in advance, since that is the main reason the lookup exists.

A test should pin down a few things. After inserting a pullout, the lookup by its sectionid returns an object equal field by field to what was inserted, including a null thumbnail and a filtered flag of both true and false. An unknown sectionid returns null. A null sectionid returns null even when a row with a null sectionid exists, which mirrors the delete behaviour. After delete of that pullout, the lookup returns null. After replace with a changed name, the lookup returns the new name. After upsert of a new pullout, it is returned. A regression check on getTemplatePulloutsByEditionGuid should confirm that it still returns all rows of an edition in cursor order, and an empty list, not null, when there are none.

One more edge case is a missing column. Because readPullouts still calls getColumnIndexOrThrow, a schema mismatch throws from both reads in the same way. The finally blocks release the cursor and the pooled query before the exception propagates. The lookup never returns a half-filled object.

@@ -3,8 +3,9 @@
  * builds once per write kind. The insert, update and upsert adapters all fill their first five
  * placeholders with bindPullout, so each SQL column list must keep the order name, thumbnail,
  * sectionid, editionGuid, filtered. Every public write method wraps its adapter call in its own
- * transaction on the shared database. The one read maps each cursor row back into a new
- * TemplatePullout. Null strings are stored as SQL NULL and the filtered flag as 1 or 0.
+ * transaction on the shared database. Both reads, by editionGuid and by sectionid, map each
+ * cursor row back into a new TemplatePullout through readPullouts, so a row reads back the same
+ * way whichever key found it. Null strings are stored as SQL NULL and the filtered flag as 1 or 0.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Room DAO for TemplatePullout rows, in the style of TemplateSectionDaoImpl: rows are matched on
- * sectionid by delete, replace and the update half of upsert.
+ * sectionid by delete, replace and the update half of upsert, and getTemplatePulloutBySectionid
+ * reads a single row by that same key.
  */
 public final class TemplatePulloutDaoImpl extends TemplatePulloutDao {
     /**
@@ -147,6 +149,33 @@
         bindText(statement, 3, pullout.getSectionid());
         bindText(statement, 4, pullout.getEditionGuid());
         statement.bindLong(5, pullout.isFiltered() ? 1 : 0);
+    }
+
+    /**
+     * Maps every row of the cursor to a new TemplatePullout, in cursor order. Both reads below use
+     * it. The cursor is left open; each caller closes it in its own finally block.
+     */
+    public static ArrayList<TemplatePullout> readPullouts(Cursor query) {
+        // Each column index is looked up by name once, before the loop. A missing column throws
+        // IllegalArgumentException instead of reading the wrong one.
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+        int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnail");
+        int sectionidIndex = CursorUtil.getColumnIndexOrThrow(query, "sectionid");
+        int editionGuidIndex = CursorUtil.getColumnIndexOrThrow(query, "editionGuid");
+        int filteredIndex = CursorUtil.getColumnIndexOrThrow(query, "filtered");
+        // Capacity comes from the row count. An empty result gives an empty list, never null.
+        ArrayList<TemplatePullout> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            TemplatePullout pullout = new TemplatePullout();
+            pullout.setName(query.isNull(nameIndex) ? null : query.getString(nameIndex));
+            pullout.setThumbnail(query.isNull(thumbnailIndex) ? null : query.getString(thumbnailIndex));
+            pullout.setSectionid(query.isNull(sectionidIndex) ? null : query.getString(sectionidIndex));
+            pullout.setEditionGuid(query.isNull(editionGuidIndex) ? null : query.getString(editionGuidIndex));
+            // Any non-zero value reads as true, which matches the 1 or 0 that bindPullout writes.
+            pullout.setFiltered(query.getInt(filteredIndex) != 0);
+            arrayList.add(pullout);
+        }
+        return arrayList;
     }
 
     /**
@@ -176,27 +205,8 @@
         // below; no cancellation signal is passed.
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            // Each column index is looked up by name once, before the loop. A missing column
-            // throws IllegalArgumentException instead of reading the wrong one.
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnail");
-            int sectionidIndex = CursorUtil.getColumnIndexOrThrow(query, "sectionid");
-            int editionGuidIndex = CursorUtil.getColumnIndexOrThrow(query, "editionGuid");
-            int filteredIndex = CursorUtil.getColumnIndexOrThrow(query, "filtered");
-            // Capacity comes from the row count. An empty result gives an empty list, never null.
-            ArrayList<TemplatePullout> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                TemplatePullout pullout = new TemplatePullout();
-                pullout.setName(query.isNull(nameIndex) ? null : query.getString(nameIndex));
-                pullout.setThumbnail(query.isNull(thumbnailIndex) ? null : query.getString(thumbnailIndex));
-                pullout.setSectionid(query.isNull(sectionidIndex) ? null : query.getString(sectionidIndex));
-                pullout.setEditionGuid(query.isNull(editionGuidIndex) ? null : query.getString(editionGuidIndex));
-                // Any non-zero value reads as true, which matches the 1 or 0 that bindPullout
-                // writes.
-                pullout.setFiltered(query.getInt(filteredIndex) != 0);
-                arrayList.add(pullout);
-            }
-            return arrayList;
+            // Every row of the edition, in cursor order; an empty result gives an empty list.
+            return readPullouts(query);
         } finally {
             // The cursor is closed before the query goes back to the pool, on both the normal path
             // and the throwing path.
@@ -205,6 +215,32 @@
         }
     }
 
+    /**
+     * Returns the pullout stored under the given sectionid, or null when no row holds it. This is
+     * the key that delete, replace and upsert match on, so a caller can check whether replace
+     * would find a row before calling it.
+     */
+    public TemplatePullout getTemplatePulloutBySectionid(String sectionid) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TemplatePullout WHERE `sectionid`=? LIMIT 1", 1);
+        // As with the keyed delete, a null sectionid binds NULL and `sectionid = NULL` is never
+        // true, so it finds nothing and null is returned.
+        if (sectionid == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, sectionid);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            // LIMIT 1 keeps at most one row, so the list is either empty or holds the match.
+            List<TemplatePullout> pullouts = readPullouts(query);
+            return pullouts.isEmpty() ? null : pullouts.get(0);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public long insert(Object pullout) {
         this.__db.assertNotSuspendingTransaction();
@@ -265,7 +301,8 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // When no row holds this sectionid, nothing is written and no row is added.
+            // When no row holds this sectionid, nothing is written and no row is added;
+            // getTemplatePulloutBySectionid returning null tells a caller this beforehand.
             this.__updateAdapterOfTemplatePullout.handle((TemplatePullout) pullout);
             this.__db.setTransactionSuccessful();
         } finally {
